Equality and hashing of a school comment request still treat type, status and subject as values that could differ, although callers cannot choose them and every request built carries the same three. The extra checks and the null handling for subject obscure what tells two requests apart. Make that logic reflect only what can vary, with equality results, hash values and printed text unchanged.

The class header states the rule that matters here: the constructor pins type to 1, status to 0 and subject to null, so callers cannot choose those three. equals does not use that rule. It opens by comparing type, later compares status, and ends by passing subject to Checks.areEqual. hashCode likewise finishes with a ternary that picks between 0 and subject.hashCode(), and the second arm can never run on a request built through the constructor. A reader has to work out that none of this decides anything, and the comment beside the null assignment even explains how both methods cope with a case that is the only case.

I want equals to compare just the eight values the caller supplies. The type and status checks go, and once the subject comparison goes too, userId is the last thing that can differ, so the method can end with a direct comparison of it. In hashCode I drop only the subject term. Type and status stay in the hash on purpose: unlike a null subject, which adds exactly 0, they take part in the folding steps, and taking them out would probably shift the numbers. Keeping the hash values identical is worth the slight asymmetry, and the contract still holds because constants cannot make equal requests hash differently.

Take two requests that agree on everything up to schoolId. With userId 7 in both, the present code passes the userId check, finds 0 equal to 0 for status, and then asks Checks.areEqual about null and null, which should give true; the new code returns 7 == 7, also true. With userId 7 and 8, the present code returns false at the userId check and the new code returns false from its last line. For the hash, whatever addIntHash(status, result, 31) gives, the present code adds 0 to it and the new code returns it as it is.

The alternative I considered is turning the pinned values into static constants, or removing the fields. These are fields of a request body, so a serializer probably reads them from the instance, and either step could drop them from what is sent. I leave the fields and their assignments alone. The one case where equality could change is an instance made without the constructor, say by reflective deserialization, holding some other type, status or subject. SubmitCommentTask.kt builds its body with CreateSchoolCommentRequest( directly, and reading a request back in would be odd, but it is worth checking that nobody does so.

Two comments become false and need mending: the header sentence saying all three methods walk all eleven fields, and the note on subject in the constructor. A test should pin that identical arguments give equal requests with equal hashes, that changing any single one of the eight arguments breaks equality, userId in particular since it now decides the final return, and that the hash of one fixed request matches the value it has today.

@@ -2,8 +2,9 @@
  * Immutable request body for posting a school comment, carrying a subject id, score,
  * frequent-comment text, content, image list, anonymity flag, school id and user id supplied by
  * the caller. The constructor pins type to 1, status to 0 and subject to null, so callers cannot
- * choose those three. equals, hashCode and toString each walk all eleven fields in declaration
- * order.
+ * choose those three. equals compares only the eight caller-supplied fields, since the pinned ones
+ * are the same in every instance. hashCode leaves out the null subject but still folds in type and
+ * status, and toString prints all eleven fields; each goes in declaration order.
  */
 package app.model;
 
@@ -40,8 +41,8 @@
         this.schoolId = schoolId;
         this.userId = userId;
         this.status = 0;
-        // subject is the only field set to null here; equals compares it through Checks.areEqual
-        // and hashCode adds 0 for null, so both handle it.
+        // subject is the only field set to null here; equals and hashCode skip it, since it is the
+        // same in every instance and null would add 0 to the hash.
         this.subject = null;
     }
 
@@ -54,9 +55,8 @@
             return false;
         }
         CreateSchoolCommentRequest other = (CreateSchoolCommentRequest) o;
-        if (type != other.type) {
-            return false;
-        }
+        // type, status and subject are pinned by the constructor and the same in every instance,
+        // so only the caller's values are compared.
         if (subjectId != other.subjectId) {
             return false;
         }
@@ -78,13 +78,7 @@
         if (schoolId != other.schoolId) {
             return false;
         }
-        if (userId != other.userId) {
-            return false;
-        }
-        if (status != other.status) {
-            return false;
-        }
-        return Checks.areEqual(subject, other.subject);
+        return userId == other.userId;
     }
 
     @Override
@@ -99,10 +93,8 @@
         result = DialogButtonsKt.addBooleanHash(result, 31, isAnonymous);
         result = DialogButtonsKt.addLongHash(result, 31, schoolId);
         result = DialogButtonsKt.addLongHash(result, 31, userId);
-        result = DialogButtonsKt.addIntHash(status, result, 31);
-        // subject is added last with no multiply and contributes 0 when null, which is the value
-        // the constructor gives it.
-        return result + (subject == null ? 0 : subject.hashCode());
+        // subject is always null and would add 0, so folding in status gives the final result.
+        return DialogButtonsKt.addIntHash(status, result, 31);
     }
 
     @Override
